Starting a request and showing the video each carry their own copy of the rule that work only goes to the UI thread while the activity exists and is not finishing. The copies have to be kept in step by hand, and the request path adds extra branching just to report whether it was scheduled. Both steps should rely on one statement of the rule, with loading, showing and return values unchanged.

Both startRequestAd and startShowAd open with the same test, that ctx is not null and the activity is not finishing, then cast ctx to Activity and hand a Runnable to runOnUiThread. Only the work inside the Runnable differs. In startRequestAd the test also decides the result, so the handler setup sits inside an if whose two branches do little more than return true and return false. If someone tightens the condition for showing and forgets loading, the two steps start to disagree about when the activity is usable.

I want one private helper that takes a Runnable, applies the test, posts the work and returns whether it did so. A boolean-only check would be smaller, but each method would still repeat the cast and the runOnUiThread call, and startRequestAd would still need its branches. With the posting included, startRequestAd can return the helper's answer directly, while startShowAd ignores it, which fits its void signature. I keep anonymous Runnable classes, since that is how these methods are already written. The helper stays private because it serves only these two steps.

The two Runnable bodies must keep their meaning. Loading still builds a new MBBidRewardVideoHandler for mUnitid, attaches the listener and calls loadFromBid only when mPayload is not empty. Showing still does nothing when the handler is missing or its bid is not ready. I leave that readiness check inside the Runnable, so it is evaluated when the UI thread runs the work and not when the work is posted. The comment about what true means still holds, and it moves above the return because there is no longer a separate return true for it to sit on.

Take a finishing activity. At present startRequestAd skips the if and returns false, and startShowAd posts nothing. With the helper, the test fails, it returns false, and startRequestAd passes that on, while startShowAd again posts nothing. A null ctx gives the same outcome, because the null check still comes before the cast and the isFinishing call. Now take a live activity with an empty mPayload: today the handler is created, no load starts and the method returns true. The new form does the same, since the result reflects scheduling only. The one small difference is that the Runnable object is now created before the test, and creating it has no effect of its own.

A test should pin down the return value of startRequestAd for a null context, a finishing activity and a live one, and check that nothing is posted in the first two cases. It should also cover the live case with an empty payload, where true comes back without a loadFromBid call. For startShowAd, a ready bid should lead to showFromBid and an unready one should not.

@@ -217,40 +217,44 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                public void run() {
-                    // Each request builds a new handler for mUnitid. With an empty payload no load
-                    // is started, and the method still returns true.
-                    mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
-                    mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-                    if (!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {
-                        mMTGRewardVideoHandler.loadFromBid(mPayload);
-                    }
+        // true only means the load was scheduled; the outcome arrives through
+        // rewardVideoListener.
+        return runOnActiveActivity(new Runnable() {
+            public void run() {
+                // Each request builds a new handler for mUnitid. With an empty payload no load
+                // is started, and the method still returns true.
+                mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
+                mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
+                if (!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {
+                    mMTGRewardVideoHandler.loadFromBid(mPayload);
                 }
-            });
-            // true only means the load was scheduled; the outcome arrives through
-            // rewardVideoListener.
-            return true;
-        } else {
-            return false;
-        }
+            }
+        });
 
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                public void run() {
-                    // Showing is skipped without an error if the bid is not ready.
-                    if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady())
-                        mMTGRewardVideoHandler.showFromBid();
-                }
-            });
-        }
-
+        runOnActiveActivity(new Runnable() {
+            public void run() {
+                // Showing is skipped without an error if the bid is not ready.
+                if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady())
+                    mMTGRewardVideoHandler.showFromBid();
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the UI thread if the activity exists and is not finishing. Returns whether
+     * the task was handed over.
+     */
+    private boolean runOnActiveActivity(Runnable task) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        ((Activity) ctx).runOnUiThread(task);
+        return true;
     }
 
     @Override
